The operator check can let the wrong SIM through. When an operator id is configured, the phone is accepted if its IMSI merely starts with that id. The IMSI does not show whether the network code has two or three digits. So a configured five-digit id like "20801" also accepts a SIM from operator "208015". A six-digit id can likewise match a five-digit operator whose subscriber number starts with the extra digit.

Complete operator ids should match the SIM's actual operator exactly. Shorter configured ids and SIMs that report no operator should behave as they do today.

isOnOperatorNetwork reads the provisioned id from the service configuration under OPERATOR_PARAM. An empty value allows every network. Otherwise it takes the IMSI from the TelephonyManager and returns imsi.startsWith(cellularNetworkId). The inline comment says the IMSI begins with an operator id of five or six digits, country plus network code. That is true, but the IMSI itself never says where the operator id ends.

That is the cause of the false match. Take a configured "20801" and a SIM whose operator is "208015" with IMSI "208015000000001". The prefix test sees "20801" at the start and returns true, so a foreign operator's SIM is accepted. The opposite case also exists. With a configured "208015" and a SIM of operator "20801" whose subscriber number happens to start with 5, the IMSI "208015123456789" again matches. The result feeds whether the client subscribes at all, so an error here enables the service on the wrong operator.

The TelephonyManager already offers the missing piece. getSimOperator returns exactly the MCC plus MNC of the SIM, with its real length of five or six digits. Comparing a complete configured id against that value with equals removes the ambiguity. getSimOperator is probably also less restricted than getSubscriberId on newer platform versions, but the accuracy is the reason for the change.

I still need a fallback, because getSimOperator can return an empty string when the SIM is not ready or the value is unknown. In that case the IMSI prefix test stays as it is, including the null-IMSI rejection and its existing log lines. I keep the old behaviour in two more places. If the configured id is shorter than five digits, for example a bare country code, it keeps being matched as a prefix, now against the SIM operator. If it is longer than six digits, it cannot be judged from the SIM operator, so the IMSI path handles it just as today. Only configured ids of five or six digits change meaning, and for them the change is intended.

I considered fixing the IMSI path directly, for example by checking the digit after the prefix. Without knowing the MNC length that cannot be decided, so it would only trade one wrong guess for another. The file already relies on TelephonyManager for SIM state and IMSI, so a second TelephonyManager query is the natural source. I also considered storing the MNC length in the configuration. That would add a setting the provisioning side knows nothing about, so I drop it.

For structure, I read the SIM operator id once at the top of the method, next to the provisioned id. The existing else branch becomes an else-if that takes the SIM-operator path when an id is available and the configured value is at most six digits long. The final else keeps the IMSI block at its current indentation with no logic change, only a corrected comment. The comment now says this path is a fallback and stays a prefix match, because that limitation still holds there.

Two small private helpers keep the method readable. One returns the SIM operator id, or null if the SIM state is not SIM_STATE_READY or the reported value is not five or six characters long. Empty and truncated values therefore fall through to the IMSI. The other compares a valid SIM operator id with the configured id: equality for ids of at least five digits, prefix otherwise. Two private constants hold the bounds five and six, because both helpers and the method need them.

Walking the examples through the new lines: configured "20801", SIM operator "208015". The SIM is ready, the operator id is six characters, and the configured id is five characters, so the equality test runs. "208015".equals("20801") is false, and the phone is not allowed. Previously it was. Configured "20801", SIM operator "20801", IMSI "208011234567890": equality gives true, the same answer as before. Configured "208" with SIM operator "208015": the prefix test on the SIM operator gives true, as the IMSI prefix did before.

Edge cases: a SIM that is present but locked reports a state other than SIM_STATE_READY, so the helper returns null and the IMSI path decides. That path probably gets a null IMSI and refuses, as it does now. An empty configured id still short-circuits to true before any SIM lookup matters. Looking up the SIM operator happens even in that case, but it has no side effects. The public signature is unchanged, so the startup check in the application class and the subscription status logic keep calling it the same way. Only the answer for complete operator ids becomes stricter.

I add one informational log line for the SIM operator path, in the same Device_Info style. Without it the log would show neither the IMSI nor any other clue when a phone is refused. The existing messages on the IMSI path stay word for word.

The Javadoc of isOnOperatorNetwork currently describes only the IMSI comparison. It has to state the new order: SIM operator first, exact match for complete ids, prefix for shorter ones, IMSI as fallback, and refusal when neither is available. The inline comment above the IMSI lookup needs the same correction.

A test should mock the TelephonyManager and the configuration. It should pin the false-positive pair ("20801" against operator "208015" returns false) and the reverse pair ("208015" against operator "20801" with a matching-looking IMSI returns false). It should also cover an exact match returning true, a three-digit configured id still matching by prefix, an empty getSimOperator falling back to the IMSI prefix, and a configured id longer than six digits still using the IMSI.

@@ -39,6 +39,13 @@
   }
   private static final String SIM_PARAM = "sim_serial_number";
   private static final String OPERATOR_PARAM = "operator_numeric_name";
+
+  /**
+   * Length bounds of a complete operator id: three-digit country code plus two- or three-digit
+   * network code.
+   */
+  private static final int OPERATOR_ID_MIN_LENGTH = 5;
+  private static final int OPERATOR_ID_MAX_LENGTH = 6;
 
   public static final int NETWORK_TYPE_GSM = 1;
   public static final int NETWORK_TYPE_CDMA = 2;
@@ -132,9 +139,13 @@
 
   /**
    * Check if the phone is allowed to connect to current network.
-   * If an operator id is configured, it is compared with the first digits of the IMSI.
+   * If an operator id is configured, it is compared with the operator id of the SIM card (country
+   * and network code) reported by the TelephonyManager: a complete operator id of five or six
+   * digits must match exactly, a shorter configured id is matched as a prefix.
+   * If the SIM operator id is not available, or the configured id is longer than an operator id,
+   * the configured id is compared with the first digits of the IMSI.
    * If no operator id is configured, network connection is allowed.
-   * Without IMSI the connection is not allowed.
+   * Without SIM operator id and IMSI the connection is not allowed.
    * 
    * @return true if phone is allow to connect to Network
    */
@@ -142,13 +153,23 @@
     boolean result = false;
     // Get provisioned cellular network id
     String cellularNetworkId = sc.getParameter(OPERATOR_PARAM);
+    // Operator id of the SIM card, or null if it is not available
+    String simOperator = getSimOperatorId();
     if ("".equals(cellularNetworkId)) {
       Logger.i(TAG + "|" + Thread.currentThread().getStackTrace()[2].getLineNumber(),
           "Device_Info|Phone is allowed on all networks");
       result = true;
-    } else {
-      // The IMSI begins with the operator id of five or six digits (country and network code):
-      // "208011234567890" matches "20801". A shorter IMSI matches nothing.
+    } else if (simOperator != null && cellularNetworkId.length() <= OPERATOR_ID_MAX_LENGTH) {
+      // The SIM operator id holds exactly the country and network code, so a configured "20801"
+      // is not taken for operator "208015" as a plain IMSI prefix would be.
+      Logger.i(TAG + "|" + Thread.currentThread().getStackTrace()[2].getLineNumber(),
+          "Device_Info|SIM operator = " + simOperator);
+      result = matchesOperatorId(simOperator, cellularNetworkId);
+    } else {
+      // Fallback without a usable SIM operator id, or for a configured id longer than an operator
+      // id: the IMSI begins with the operator id of five or six digits (country and network code):
+      // "208011234567890" matches "20801". A shorter IMSI matches nothing. Whether the network
+      // code has two or three digits cannot be told from the IMSI, so this stays a prefix match.
       String imsi = tm.getSubscriberId();
       if (imsi == null) {
         Logger.w(TAG + "|" + Thread.currentThread().getStackTrace()[2].getLineNumber(),
@@ -162,4 +183,34 @@
     }
     return result;
   }
+
+  /**
+   * Reads the operator id (country and network code) of the SIM card.
+   * 
+   * @return the SIM operator id of five or six digits, or null if the SIM card is not ready or the
+   *         TelephonyManager reports no complete operator id
+   */
+  private String getSimOperatorId() {
+    if (tm.getSimState() != TelephonyManager.SIM_STATE_READY) {
+      return null;
+    }
+    String simOperator = tm.getSimOperator();
+    if (simOperator == null || simOperator.length() < OPERATOR_ID_MIN_LENGTH
+        || simOperator.length() > OPERATOR_ID_MAX_LENGTH) {
+      return null;
+    }
+    return simOperator;
+  }
+
+  /**
+   * Compares the SIM operator id with the configured operator id. A complete configured id of five
+   * or six digits must be equal to the SIM operator id; a shorter one, such as a country code
+   * alone, is matched as a prefix.
+   */
+  private static boolean matchesOperatorId(String simOperator, String operatorId) {
+    if (operatorId.length() >= OPERATOR_ID_MIN_LENGTH) {
+      return simOperator.equals(operatorId);
+    }
+    return simOperator.startsWith(operatorId);
+  }
 }
